Three of the component's yes/no checks are tested only with inputs that make them answer yes: whether twins go to different TPs, whether the QC is expected to pick the ongoing load once its POW status is known, and whether an ASC is dispatched. A check that always said yes would still pass, and busy workers could then be judged on wrong facts. Please have the suite also cover the no answers, including an inactive QC and an active QC whose portal trolley is unavailable. The existing yes cases must stay as strict as they are.

The twin test stubs shouldAhtMoveBetweenPositions to return true and then asserts that isTwinDeliveryToDifferentTp is true. Its comment says the same thing: the true answer becomes the result. That proves the two bins reach the position check in the right order, but it says little about the return value. If the method called the position check, dropped its answer and returned a constant true, every expectation would be met and the assertion would hold.

The ASC test has the same shape. The model's isAscDispatched is recorded once with true, and the component's method is asserted to be true. The comment promises that the check uses the model's answer, yet a single true cannot separate using that answer from ignoring it. The QC case described as an active QC with an available portal trolley yielding true is a third instance: it fixes the one combination where both facts are favourable and leaves open what each fact contributes when it is not.

Two concrete inputs show the gap. Suppose the position check answers false because the twins share a TP. Under the present lines that input never occurs, so a constant-true method goes unnoticed; with the new case the expected result is false and the same method fails the assertion. Likewise, take a status with isQcDeemedToBeActive false and isPortalTrolleyAvailable true. The present comment covers only true and true, so a check that read both values and ignored the first would pass; the new case expects false and catches it.

For the twins I want the same arrangement run with both answers. The setup is long, with two moves, two bins and a partial mock, and only one value differs between the cases. Copying it would leave two blocks to keep in step, so I turn the body into a private check that takes the answer of the position check as its parameter. Two short tests call it, one with true and one with false. The parameter feeds both the stub and the assertion, which states the rule directly: whatever the position check says is the result.

That sharing costs the true case nothing. The existing test keeps its name and passes true, the stubbed call is still expected exactly once, and the replay covers the same mocks. The assertion becomes assertEquals against the parameter, which for true demands just what assertTrue demanded. The message has to change, because text saying the delivery should be to a different TP would mislead when the false case fails.

The QC check needs a different shape, because there are two separate ways to get a no. I use two status mocks: one is inactive with its trolley available, the other active with its trolley unavailable. In each, exactly one fact is unfavourable, so each assertion isolates one condition. A status with both facts false would add little, since it would still give false if either condition were lost. The model hands out the two statuses in sequence for the same POW key, 1L, and resolves that key twice, so each call to the component sees its own status. The two assertions carry different messages, so a failure says which fact was ignored.

Call counts need care here. In the favourable case the comment says both status methods are expected exactly once. In a negative case the first unfavourable answer probably ends the evaluation, and which fact is read first is an implementation detail I do not want to freeze. Recording once on both would fail under a short circuit, so the new status expectations allow any number of reads. The model calls stay exact: two resolutions of the POW and one handing out of each status. The favourable test keeps its own strict expectations untouched; I considered folding it into a shared helper, but that would mean either loosening its counts or passing the counts in as well.

For the ASC check a separate test would be mostly boilerplate. The model can answer true on the first call and false on the second, and the component is asked twice with the same instruction key. The chained expectation still requires exactly two calls, in that order. It also pins something small but useful: the second question must reach the model again rather than repeat the first answer. The comment on that test should say that both answers are covered.

All of this rests on the component behaving as the existing comments describe. The favourable QC case expects both facts to be read on the way to true, which fits a conjunction and not an either-or, so I expect false from each half. If either new QC assertion fails, the condition in the component is what deserves a look, not the test.

No production code is involved, and no new import should be needed: the new cases use EasyMock calls and JUnit assertions of the same kind the suite relies on, plus the existing way of placing a model in the component.

@@ -634,6 +634,24 @@
 	@Test
 	public void testIsTwinDeliveryToDifferentTp()
 	{
+		checkTwinDeliveryToDifferentTp(true);
+	}
+
+	/**
+	 * Twins whose bins need no move between them go to the same TP, so the false answer must
+	 * become the result as well.
+	 */
+	@Test
+	public void testIsTwinDeliveryToSameTp()
+	{
+		checkTwinDeliveryToDifferentTp(false);
+	}
+
+	/**
+	 * The given answer of shouldAhtMoveBetweenPositions is also the expected result.
+	 */
+	private void checkTwinDeliveryToDifferentTp(final boolean inShouldMove)
+	{
 		final ScheduleToBusyEligibilityComponent inComponent =
 				createMockBuilder(ScheduleToBusyEligibilityComponent.class)
 						.addMockedMethod("getBin")
@@ -660,12 +678,12 @@
 		expectLastCall().andReturn(inMockBin2).once();
 
 		inComponent.shouldAhtMoveBetweenPositions(inMockBin1, inMockBin2);
-		expectLastCall().andReturn(true).once();
+		expectLastCall().andReturn(inShouldMove).once();
 
 		replay(inComponent, inMockMove1, inMockMove2, inMockBin1, inMockBin2);
 
-		assertTrue("Twin delivery should be to different TP",
-				inComponent.isTwinDeliveryToDifferentTp(inMockMove1, inMockMove2));
+		assertEquals("Twin delivery to different TP should follow the position check",
+				inShouldMove, inComponent.isTwinDeliveryToDifferentTp(inMockMove1, inMockMove2));
 
 		verify(inComponent, inMockMove1, inMockMove2, inMockBin1, inMockBin2);
 	}
@@ -718,6 +736,42 @@
 	}
 
 	/**
+	 * Either negative answer from the status is enough to yield false. Both answers may be read any
+	 * number of times, since one of them can settle the check before the other is read.
+	 */
+	@Test
+	public void testQcNotExpectedToPickOngoingLoad()
+	{
+		final ScheduleToBusyEligibilityComponent inComponent = new ScheduleToBusyEligibilityComponent();
+		final IHtSchedulerModel inMockModel = createMock(IHtSchedulerModel.class);
+		final IQcPowOccupancyStatus inMockInactiveQc = createMock(IQcPowOccupancyStatus.class);
+		final IQcPowOccupancyStatus inMockNoTrolley = createMock(IQcPowOccupancyStatus.class);
+
+		final Long inPowGkey = 1L;
+
+		expect(inMockModel.resolvePowForWi(WI_GKEY)).andReturn(inPowGkey).times(2);
+		expect(inMockModel.getPowStatus(inPowGkey))
+				.andReturn(inMockInactiveQc).once()
+				.andReturn(inMockNoTrolley).once();
+
+		expect(inMockInactiveQc.isQcDeemedToBeActive()).andReturn(false).anyTimes();
+		expect(inMockInactiveQc.isPortalTrolleyAvailable()).andReturn(true).anyTimes();
+		expect(inMockNoTrolley.isQcDeemedToBeActive()).andReturn(true).anyTimes();
+		expect(inMockNoTrolley.isPortalTrolleyAvailable()).andReturn(false).anyTimes();
+
+		replay(inMockModel, inMockInactiveQc, inMockNoTrolley);
+
+		addModelToComponent(inComponent, inMockModel);
+
+		assertFalse("Inactive QC should not be expected to pick load",
+				inComponent.isQcExpectedToPickOngoingLoad(WI_GKEY));
+		assertFalse("QC without available portal trolley should not be expected to pick load",
+				inComponent.isQcExpectedToPickOngoingLoad(WI_GKEY));
+
+		verify(inMockModel, inMockInactiveQc, inMockNoTrolley);
+	}
+
+	/**
 	 * An active QC with an available portal trolley yields true; both status methods are expected
 	 * exactly once.
 	 */
@@ -748,7 +802,7 @@
 
 	/**
 	 * The ASC-dispatched check is expected to use the model's isAscDispatched answer for the
-	 * instruction key.
+	 * instruction key, first when that answer is true and then when it is false.
 	 */
 	@Test
 	public void testIsAscDispatchedToCollectFromItv()
@@ -757,13 +811,15 @@
 
 		final IHtSchedulerModel inMockModel = createMock(IHtSchedulerModel.class);
 
-		expect(inMockModel.isAscDispatched(WI_GKEY)).andReturn(true).once();
+		expect(inMockModel.isAscDispatched(WI_GKEY)).andReturn(true).once().andReturn(false).once();
 
 		replay(inMockModel);
 
 		addModelToComponent(inComponent, inMockModel);
 
 		assertTrue("isAscDispatchedToCollectFromItv should return true",
+				inComponent.isAscDispatchedToCollectFromItv(WI_GKEY));
+		assertFalse("isAscDispatchedToCollectFromItv should return false",
 				inComponent.isAscDispatchedToCollectFromItv(WI_GKEY));
 
 		verify(inMockModel);
